The VSWR / return loss converter only rejects a VSWR of 1 or less and a return loss of 0 or less. Entries that pass those checks but are extreme still produce meaningless output. A very large VSWR, a return loss a hair above zero, or a return loss of several thousand dB comes out as "Infinity", "-Infinity" or "NaN" in the result fields, or as a transmission loss of "Infinity dB". These entries should be treated like the other invalid ones: an input error dialog appears and the previous results stay, so the screen never shows non-finite figures.

Today clickCalculate parses the entry with Double.valueOf and relies on one guard per direction. In the VSWR direction, vswr <= 1 raises the error dialog. In the return loss direction, rl <= 0.0 does the same. Everything else goes straight into the formulas, and the results are formatted with "%.3f". These guards cover the exact boundaries, where a log of zero or a division by zero would occur. They do not cover inputs that reach those boundaries through double rounding, and they do not cover overflow.

Take the VSWR direction with an entry of 100000000000000000 (1e17). At that magnitude the spacing between doubles is 16, so vswr-1 and vswr+1 both round back to 1e17. The ratio is then exactly 1.0, so rl = -20*log10(1) = -0.0. That makes vrc = 10^0 = 1, 1-vrc*vrc = 0 and tranLoss = 20*log10(0) = negative infinity. The screen shows "-0.000 dB" as the return loss, 1.000 as the coefficient and "Infinity dB" as the transmission loss. A plain number typed on the keyboard is enough to get there. If the input type ever allows "Infinity" or "NaN" to be typed, which it probably does not, those strings parse too. "NaN" passes vswr <= 1 because any comparison with NaN is false. Both give NaN results.

The return loss direction has two such gaps. An entry of 0.0000000000000001 (1e-16) is greater than zero, but 10^(±5e-18) rounds to exactly 1.0. So vrc is 1, tranLoss is negative infinity, and the VSWR formula divides 2 by 0 and shows "Infinity". At the other end, an entry of 7000 makes Math.pow(10, rl/20) overflow to infinity, so the VSWR becomes infinity over infinity, which is NaN. vrc underflows to 0 there, so tranLoss stays at 0 and only the VSWR field is wrong.

I could try to predict these cases with extra bounds on the input, such as a maximum VSWR or a minimum return loss. That would mean picking thresholds that depend on floating-point details, and it would be easy to get a threshold slightly wrong. The simpler and more robust approach checks the computed values themselves. After the formulas run, but before any result field is written, I test whether the values that can blow up are finite. In the VSWR branch these are rl, vrc and tranLoss. In the return loss branch they are vrc, tranLoss and vswr. rpp and tpp derive from vrc alone and are finite whenever vrc is. If any checked value is NaN or infinite, the method shows an input error dialog and returns. The previous results therefore stay, exactly as they do for the existing guards.

Java's Double.isFinite would read nicely, but on Android it needs a newer API level than this support-library activity probably targets. So I use a small private static helper that combines Double.isNaN and Double.isInfinite. The dialog uses the same R.string.input_error title and R.string.ok button as the existing ones. There is probably no string resource that describes this case, and the existing messages probably speak of the lower limits, which would mislead here. So I pass a literal message to setMessage. That matches how the about dialog already builds its text from a literal. The dialog code sits in one helper so the two branches do not each repeat ten lines of builder setup. The existing two dialogs stay untouched.

Ordinary inputs do not change. For vswr 2, the values are still rl 9.542 dB, vrc 0.333, transmission loss 0.512 dB, 88.889% and 11.111%. For rl 20, they are still vrc 0.1, VSWR 1.222, 99% and 1%. All of those are finite, so the new check is skipped. For 1e17 as a VSWR, the screen no longer shows "Infinity dB": the dialog appears and the old results remain. For 7000 or 1e-16 as a return loss, the dialog likewise replaces the NaN or Infinity figure. The radio listener calls clickCalculate(null) too, so switching the direction with such an entry raises the dialog. The existing guards already behave this way.

Some edge cases stay as they are on purpose. An entry like 1e15 as a VSWR gives a ratio just below 1, a tiny positive rl and a finite transmission loss of around 144 dB. That is extreme but finite and computable, so it is still shown. The comment at the top of clickCalculate claims that only empty or non-numeric text leaves the old results in place. That becomes incomplete, so I extend it to mention entries whose results would not be finite.

A test should enter 1e17 in VSWR mode and assert that the result fields keep their previous text and that the error dialog appears. It should do the same for 7000 and 1e-16 in return loss mode. Further cases should confirm that 2 and 20 still give the figures above, and that 1 and 0 still raise the original messages.

@@ -248,7 +248,8 @@
 		int checkedId = rGroup.getCheckedRadioButtonId();
 
 		// An empty entry, or text that is not yet a number such as "." or "-", leaves the
-		// previous results as they are.
+		// previous results as they are. So does an entry that passes the range checks but whose
+		// results would come out infinite or NaN; that case also raises an error dialog.
 		if(!entry.getText().toString().equals(""))
 		{
 			// When the VSWR button is checked, the entry is read as a VSWR; otherwise it is read
@@ -288,6 +289,14 @@
 				    Double tranLoss = 20*Math.log10(Math.sqrt(1-vrc*vrc));
 				    Double rpp = vrc*vrc*100;
 				    Double tpp = 100 - rpp;
+				    // A huge ratio such as 1e17 makes (vswr-1)/(vswr+1) round to exactly 1, so rl
+				    // is -0.0, vrc is 1 and tranLoss is negative infinity. A NaN or infinite
+				    // entry gives NaN throughout. Reject these instead of showing them.
+				    if(!isFiniteValue(rl) || !isFiniteValue(vrc) || !isFiniteValue(tranLoss))
+				    {
+				    	showRangeError();
+				    	return;
+				    }
 				    
 	                result1.setText(String.format("%.3f", rl) + " " + getString(R.string.db));
 					result2.setText(String.format("%.3f", vrc));
@@ -330,6 +339,14 @@
 					Double rpp = vrc*vrc*100;
 					Double tpp = 100 - rpp;
 					Double vswr = (Math.pow(10, rl/20) + 1) / (Math.pow(10, rl/20) - 1);
+					// A return loss just above 0, such as 1e-16, rounds vrc to 1, so tranLoss is
+					// negative infinity and vswr divides by zero. A huge one, such as 7000,
+					// overflows the power of ten and vswr becomes NaN. Reject these as well.
+					if(!isFiniteValue(vrc) || !isFiniteValue(tranLoss) || !isFiniteValue(vswr))
+					{
+						showRangeError();
+						return;
+					}
 					
 					result1.setText(String.format("%.3f", vswr) + " " + getString(R.string.ratio_to_one));
 					result2.setText(String.format("%.3f", vrc));
@@ -341,6 +358,31 @@
 		}
 	}
 	
+	/** True when the value is neither NaN nor infinite. */
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Shows an input error when the entry is too extreme for the results to be finite. The
+	 * previous results are left as they are.
+	 */
+	protected void showRangeError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.input_error);
+		builder.setMessage("The entered value is too extreme to give finite results. Please enter a value within the usual range.");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	/** Called when the user clicks the clear button */
 	public void clickClear(View button)
 	{
